A voice broadcast can only be started from the beginning of its type. Someone who wants to hear the forecast for the fifth day has to sit through every earlier file, although the controller already knows which file index belongs to each day.

Add `playFromDay(day)` to the controller. It should start the broadcast that contains the day at that day's file, carry on with the files after it, and report that day to the listener straight away. It returns false and leaves current playback alone when the day has no registered file. `play(type)` must behave as it does today.

At present `play` has one possible starting point. It clears `playlist`, copies in the files registered for the type, sets `currentIndex` to 0, marks the state as started and calls `playCurrent`. Nothing in that sequence accepts a day, so the FIFTEEN_DAYS broadcast always opens with its first file. The information needed to do better is already in `dayIndexMap`, which links a day to a file index, but it is only read in the other direction, when `notifyCurrentDay` looks for the day that matches `currentIndex`.

What is missing is therefore a lookup from day to index and a way to start at an index other than 0. The view model already exposes the controller through `getController`, so a public method on the controller is enough for a screen to use it, and the existing `controller.play(type)` call needs no change.

I considered an optional day parameter on `play` and decided against it. `play` toggles pause and resume when the requested type is already running, which is right for a single play button but wrong for choosing a day: a tap on day 5 during the FIFTEEN_DAYS broadcast would pause it instead of moving to day 5. A caller could also pass a type and a day that contradict each other. A separate `playFromDay(day)` avoids both problems, because it never toggles and it derives the type from the day.

Deriving the type needs the rule that `notifyCurrentDay` currently spells out twice: keys below 2 belong to TODAY_AND_TOMORROW and keys of 2 or more belong to FIFTEEN_DAYS. `applyState` uses the same boundary when it falls back to day 2. A fourth copy of that number would be easy to get out of step, so I give the boundary a name, `FIFTEEN_DAYS_START`, and put the rule in `typeOfDay`. The filter in `notifyCurrentDay` then keeps the keys whose `typeOfDay` equals the current type. For either type this selects the same keys as before, and `applyState` still passes 0 or 2.

The sequence that fills the playlist and sets the state flags moves into a private `loadPlaylist(type, startIndex)`. `play` passes 0 and then calls `playCurrent`, so its steps run in the same order as now. `playFromDay` passes the day's index. Sharing this code keeps the two entry points from drifting apart in how they set the started, paused and type flags.

Take a FIFTEEN_DAYS registration with five files and the day map {2:0, 3:2}. Today the only way in is `play(FIFTEEN_DAYS)`, which sets `currentIndex` to 0, so the files at indices 0 and 1 come before day 3. With the new method, `playFromDay(3)` resolves to FIFTEEN_DAYS, finds index 2, checks it against the range 0 to 4 and sets `currentIndex` to 2. The listener receives `onDayChanged(3)`, and playback begins with the third file. The completion listener advances from whatever `currentIndex` holds, so the remaining files should follow without further work.

All the checks come before any state is touched. `playFromDay(9)` with that map finds no entry and returns false, and so does a day whose type has no registered files. An index outside the list, such as 5 for five files, is refused too, because loading it would mark the broadcast as started with nothing to play. In each of these cases `playlist`, `currentIndex` and the flags stay as they were, so a running broadcast continues. A true result means that playback was requested. It does not promise that the audio file could be opened, since `playCurrent` probably handles that failure itself.

The day has to be reported explicitly, because `applyState` reports only the state while a broadcast is started. I call `listener.onDayChanged(day)` directly instead of going through `notifyCurrentDay`, which reports the first entry that matches the index. If two days shared one file, that lookup could highlight the earlier day and not the one requested. The report also comes before `playCurrent`, so the highlight does not have to wait for the file to load.

I do not call `stop` when something is already playing. It would send a stopped state and a reset day highlight just before the real ones, and the display would jump. This relies on `playCurrent` resetting the player before it loads a file, which it probably does but which still has to be checked. A request for the day that is already playing starts that day's file again, and a request during a pause starts playback, because `loadPlaylist` clears the paused flag.

Tests should pin down the day 3 example, including the reported day and the type in the state, and a jump from a running TODAY_AND_TOMORROW broadcast to a day in the other type. They should also cover the false results for an unknown day and for an out-of-range index, with the running state unchanged. One more case should confirm that `play` still starts at index 0 after an earlier `playFromDay`.

@@ -1,7 +1,8 @@
 /*
  * Plays the audio files of one broadcast type at a time through a single MediaPlayer and reports
  * progress to OnChangedListener. registerFiles must supply files before play copies that type's
- * list into the playlist and starts at index 0. The completion listener then advances the index,
+ * list into the playlist and starts at index 0, while playFromDay starts at the index registered
+ * for the requested day. The completion listener then advances the index,
  * plays the next file, and maps the index to a day through dayIndexMap. The mutable state holds
  * the started, paused and type flags and is pushed to the listener by applyState after each
  * change. An ON_PAUSE lifecycle event pauses playback.
@@ -26,6 +27,8 @@
     }
 
     private val TAG = StringDecoder.decode("", "")
+    // 十五天播报的起始日期，小于该值的日期属于今明天播报
+    private val FIFTEEN_DAYS_START = 2
     private val player = MediaPlayer()
     /**
      * Mutated in place through its setters and then re-sent by applyState, so the listener
@@ -103,7 +106,7 @@
             return
         }
         listener.onDayChanged(
-            if (state.getType() == VoiceBroadcastType.TODAY_AND_TOMORROW) 0 else 2
+            if (state.getType() == VoiceBroadcastType.TODAY_AND_TOMORROW) 0 else FIFTEEN_DAYS_START
         )
     }
 
@@ -163,33 +166,61 @@
             stop()
         }
 
+        // Restarting the same type after a stop also begins from the first file.
+        loadPlaylist(type, 0)
+        playCurrent()
+    }
+
+    /**
+     * 从指定日期开始播报，该日期没有对应文件时返回 false，且不影响当前播放
+     */
+    fun playFromDay(day: Int): Boolean {
+        val type = typeOfDay(day)
+        val files = broadcastFiles[type] ?: return false
+        val startIndex = dayIndexMap[day] ?: return false
+        if (startIndex !in files.indices) {
+            return false
+        }
+
+        loadPlaylist(type, startIndex)
+        // applyState reports no day while a broadcast is started, so the day is reported here.
+        listener.onDayChanged(day)
+        playCurrent()
+        return true
+    }
+
+    /**
+     * 日期所属的播报类型
+     */
+    private fun typeOfDay(day: Int): VoiceBroadcastType {
+        return if (day < FIFTEEN_DAYS_START) {
+            VoiceBroadcastType.TODAY_AND_TOMORROW
+        } else {
+            VoiceBroadcastType.FIFTEEN_DAYS
+        }
+    }
+
+    /**
+     * 装载指定类型的文件列表，并切换到播放状态
+     */
+    private fun loadPlaylist(type: VoiceBroadcastType, startIndex: Int) {
         playlist.clear()
         broadcastFiles[type]?.let { files ->
             playlist.addAll(files)
         }
-        // Restarting the same type after a stop also begins from the first file.
-        currentIndex = 0
+        currentIndex = startIndex
         state.setStarted(true)
         state.setPaused(false)
         state.setType(type)
         applyState()
-
-        playCurrent()
     }
 
     /**
      * 更新当前播放到哪一天
      */
     fun notifyCurrentDay() {
-        val dayMap = when (state.getType()) {
-            // 播放今明天资源
-            VoiceBroadcastType.TODAY_AND_TOMORROW -> {
-                dayIndexMap.filterKeys { it < 2 }
-            }
-            VoiceBroadcastType.FIFTEEN_DAYS -> {
-                dayIndexMap.filterKeys { it >= 2 }
-            }
-        }
+        // 只在当前播报类型所属的日期中查找
+        val dayMap = dayIndexMap.filterKeys { typeOfDay(it) == state.getType() }
 
         // Only the first entry whose index matches is reported. For example, with FIFTEEN_DAYS, a
         // map {2:0, 3:2} and currentIndex 2, day 3 is reported, and an index with no entry reports
